The two handle-placement methods repeat the same centring arithmetic line for line, including a dead "+ 0" padding term, and each keeps its own copy of the reset-or-allocate branch. That makes it easy for the right-edge and bottom-edge handles to drift apart when the size or centring changes. Handle placement should be written once, with the same sizes, positions and rounding as today.

Both initRowSmallIcon and initColumnSmallIcon place a square handle around a centre point on the element's edge. The row handle sits on the right edge at mid-height, and the column handle sits on the bottom edge at mid-width. Each method calls Util.dip2px(23, context) and stores the result in smalRadius. It then adds zero to get smalAndPadding, subtracts half of that from the centre for left and top, and adds the full size for right and bottom. Finally it either sets the existing RectF or allocates a new one. Only the centre point differs between the two. The "+ 0" and its comment about padding describe a gap that does not exist, and the reset branch is written out twice.

I want one private helper that takes the target rectangle, the reset flag and a centre point, and returns the placed rectangle. Each init method then computes its centre and assigns the result back to its field. I keep the field assignment in the callers rather than letting the helper pick a field, so the helper has no knowledge of which handle it is placing. I also keep initRowSmallIcon and initColumnSmallIcon public with the same signatures. initSmallIcon calls both, and subclasses probably reach them through initSmallIcon(true) from their own resize paths.

The rounding has to stay exactly as it is. The offset uses int division, size / 2, before it is subtracted from a float centre, and the far edge is left plus the full size. For a 46 px size with rect (0,0,200,100), the row handle today spans 177 to 223 by 27 to 73 and the column handle spans 77 to 123 by 77 to 123. The helper gives the same numbers. For an odd size of 45, today's code puts the left edge 22 px before the centre and the right edge 23 px after it, and the helper does the same because it still divides an int. I do not switch to size / 2f, because that would move odd-sized handles by half a pixel.

The reset behaviour must not change either. With reset true, the current code calls set on the existing field, which fails if setBitmap has never run. The helper keeps that: when reset is true it calls set on the target it was given and returns it, and it allocates only when reset is false. If it silently allocated on a null target, a call order that fails today would be papered over. Making that lenient is not part of this cleanup.

A test should build a control with a known contentRect, call initSmallIcon(false) and then initSmallIcon(true) after moving the right and bottom edges, and check the handle bounds against the formulas above. The test should also confirm that the reset path keeps the same RectF instances, since selSmallIcon stores those objects in currentSmallIcon. No comment becomes false. The size and integer-division notes stay next to the centre computations and are repeated on the helper.

@@ -257,37 +257,31 @@
         // (0,0,200,100) and a 46 px size it spans 177 to 223 by 27 to 73. An odd size halves by
         // integer division: 45 / 2 = 22.
         float rowMid = (contentRect.top + contentRect.bottom) / 2;
-        int smalRadius = Util.dip2px(23, context);
-        int smalAndPadding = smalRadius + 0;//小图标直径再加上间距
-        float rowSmallLeft = contentRect.right - smalAndPadding / 2;
-        float rowSmallRight = rowSmallLeft + smalAndPadding;
-        float rowSmallTop = rowMid - smalAndPadding / 2;
-        float rowSmallBottom = rowSmallTop + smalAndPadding;
-        if (reset) {
-            rowSmallIcon.set(rowSmallLeft, rowSmallTop, rowSmallRight, rowSmallBottom);
-        } else {
-            rowSmallIcon = new RectF(rowSmallLeft, rowSmallTop, rowSmallRight, rowSmallBottom);
-        }
+        rowSmallIcon = placeSmallIcon(rowSmallIcon, reset, contentRect.right, rowMid);
     }
 
     public void initColumnSmallIcon(boolean reset) {
         // Centred on the bottom edge at mid-width: for rect (0,0,200,100) and a 46 px size it
         // spans 77 to 123 by 77 to 123.
         float nterval = (contentRect.left + contentRect.right) / 2;
-        int smalRadius = Util.dip2px(23, context);
-        int smalAndPadding = smalRadius + 0;//小图标直径再加上间距
-        float columnSmallLeft = nterval - smalAndPadding / 2;
-        float columnSmallRight = columnSmallLeft + smalAndPadding;
-        float columnSmallTop = contentRect.bottom - smalAndPadding / 2;
-        float columnSmallBottom = columnSmallTop + smalAndPadding;
-
+        columnSmallIcon = placeSmallIcon(columnSmallIcon, reset, nterval, contentRect.bottom);
+    }
+
+    /**
+     * Places a square handle 23 dp wide around (centreX, centreY). The left and top edges sit half
+     * the size before the centre by integer division, so an odd size of 45 spans 22 before and 23
+     * after. With reset true the target is moved in place and returned; otherwise a new rectangle
+     * is returned.
+     */
+    private RectF placeSmallIcon(RectF target, boolean reset, float centreX, float centreY) {
+        int size = Util.dip2px(23, context);
+        float left = centreX - size / 2;
+        float top = centreY - size / 2;
         if (reset) {
-            columnSmallIcon.set(columnSmallLeft, columnSmallTop, columnSmallRight, columnSmallBottom);
-
-        } else {
-            columnSmallIcon = new RectF(columnSmallLeft, columnSmallTop, columnSmallRight, columnSmallBottom);
-
-        }
+            target.set(left, top, left + size, top + size);
+            return target;
+        }
+        return new RectF(left, top, left + size, top + size);
     }
 
 
